In LoginRepo, smsLogin, pwdLogin, wxLogin, qqLogin and thirdBind each write out the same common request fields by hand, and register repeats most of them too. The fields that really distinguish one kind of login are buried among the repeated ones, and a change to a common field has to be made correctly in six places. Please restructure these methods so that the common fields are stated in one place and each method shows only what is specific to it. The method signatures and the parameters sent to the server must stay exactly as they are.

Each of the six methods creates its own HashMap<String, String>, fills it key by key and hands a lambda to execute. The five login variants all end with the same line, which calls mService.login(reqMap) and passes userInfoLiveData. The register method has the same shape, but it calls mService.register instead.

The repetition is easy to measure. All six maps set client to "android" and source to the source argument, so those two assignments stand in the code six times. The five login maps also set account_type, which is "sms", "pass", "wechat" or "qq", or the type argument in thirdBind. What is specific to wxLogin, for example, is a single key, wx_code, yet its body takes six lines to say so.

The present maps are consistent with each other, so this is not a wrong result that I have to correct. The weakness is that nothing keeps them consistent. If one method lost its client entry, the code would still compile, because the map accepts any set of string keys. The mistake would only show up in how the server treats that one kind of login. With a single place for the common fields, that mistake is no longer possible for one variant alone.

There are two levels of sharing here, and I want the code to reflect both. The fields client and source belong to login and registration alike. The field account_type and the call to mService.login belong only to the logins. A single helper for everything would need either an optional account type or a switch between the two service calls, and both would blur a distinction that the comment in register makes on purpose.

I therefore plan two private functions. The first, clientParams, takes source and a vararg of key and value pairs, and returns a map with those pairs plus client and source. The second, executeLogin, takes the account type, source, the live data and the specific pairs. It builds the map through clientParams, sets account_type and passes the login call to execute. The register method uses only clientParams and keeps its own execute line.

I considered a request class with a subclass for each kind of login. It would give the fields real types, but the service call receives a string map today, so every class would need a conversion back to that map. For five short variants that is more code than it replaces. Pairs written as "mobile" to mobile keep the wire names visible in the method that uses them, which is what a reader compares with the server's interface.

The map type deserves some care. The present code passes a HashMap<String, String> to mService.login and mService.register, and I still have to check whether their parameters are declared as HashMap or as the wider Map. I avoid depending on the answer by declaring HashMap<String, String> as the return type of clientParams. The argument then has the same static type as before, and the calls compile in either case.

The order of the assignments inside the helpers matters a little. The specific pairs go in first, and client, source and account_type are set after them. If someone later passes a pair whose key is one of those three, the common value wins and the fixed field cannot be replaced by accident. None of the six methods passes such a pair, so this rule has no effect on the requests they send now.

Take smsLogin with mobile "13800000000", code "1234", sessionKey "abc" and source "home". The present lines produce a map of six entries: account_type is "sms", mobile is "13800000000", code is "1234", session_key is "abc", client is "android" and source is "home". Under the new lines, three pairs supply mobile, code and session_key, clientParams adds client and source, and executeLogin adds account_type. The result is the same six entries with the same values.

For a smaller case, wxLogin with code "x1" and source "splash" gives four entries today: account_type "wechat", wx_code "x1", client "android" and source "splash". The new body is a single call with one pair, and it produces the same four entries. The order in which keys are inserted does change, because account_type now goes in last. HashMap promises no iteration order, so nothing should rely on that difference.

The register method needs a separate look, because it must not gain an account_type. It calls clientParams with four pairs, for mobile, password, code and session_key, and receives a map of six entries including client and source. The account type is set only inside executeLogin, which register never calls. The existing comment that explains the missing account_type therefore stays true and can remain where it is.

The timing of the request also stays the same. Today the map is filled first, and the service is called only inside the lambda given to execute. In executeLogin the map is likewise complete before execute is called, and mService.login still sits inside the lambda. Both executeLogin and the public methods are suspend functions, so the helper can call execute directly, and each method still returns only after execute has returned.

Callers should notice nothing. The public names, parameter lists and return types remain, and both helpers are private, so they add nothing to the class's interface. ConfigViewModel creates a LoginRepo and calls getUserInfo, which does not use any of these maps. One comment has to move: the remark in smsLogin that client is fixed to android in every login and register map belongs beside the only assignment that remains, so I state it in the description of clientParams.

A test should pin down the exact map for each of the six methods, comparing whole maps and not single keys, so that a missing or an additional entry fails. The counts to expect are six entries for smsLogin and register, five for pwdLogin and qqLogin, four for wxLogin and seven for thirdBind. It should also check that register's map has no account_type and that thirdBind sends its type argument unchanged. Since mService is created inside the class, such a test probably needs some way to substitute the service, which I leave out of this work.

@@ -60,17 +60,14 @@
         source: String,
         userInfoLiveData: StateLiveData<UserInfoVO>
     ) {
-        val reqMap = HashMap<String, String>()
         // account_type selects the login kind on the shared login call: sms here, then pass,
         // wechat and qq below, or the caller's value in thirdBind.
-        reqMap["account_type"] = "sms"
-        reqMap["mobile"] = mobile
-        reqMap["code"] = code
-        reqMap["session_key"] = sessionKey
-        // client is fixed to android in every login and register map.
-        reqMap["client"] = "android"
-        reqMap["source"] = source
-        execute({ mService.login(reqMap) }, userInfoLiveData)
+        executeLogin(
+            "sms", source, userInfoLiveData,
+            "mobile" to mobile,
+            "code" to code,
+            "session_key" to sessionKey
+        )
     }
 
     suspend fun pwdLogin(
@@ -79,13 +76,11 @@
         source: String,
         userInfoLiveData: StateLiveData<UserInfoVO>
     ) {
-        val reqMap = HashMap<String, String>()
-        reqMap["account_type"] = "pass"
-        reqMap["mobile"] = mobile
-        reqMap["password"] = pwd
-        reqMap["client"] = "android"
-        reqMap["source"] = source
-        execute({ mService.login(reqMap) }, userInfoLiveData)
+        executeLogin(
+            "pass", source, userInfoLiveData,
+            "mobile" to mobile,
+            "password" to pwd
+        )
     }
 
     suspend fun register(
@@ -98,23 +93,18 @@
     ) {
         // Unlike the login maps, this map has no account_type because it goes to the separate
         // register call.
-        val reqMap = HashMap<String, String>()
-        reqMap["mobile"] = mobile
-        reqMap["password"] = password
-        reqMap["code"] = code
-        reqMap["session_key"] = sessionKey
-        reqMap["client"] = "android"
-        reqMap["source"] = source
+        val reqMap = clientParams(
+            source,
+            "mobile" to mobile,
+            "password" to password,
+            "code" to code,
+            "session_key" to sessionKey
+        )
         execute({ mService.register(reqMap) }, userInfoLiveData)
     }
 
     suspend fun wxLogin(code: String, source: String, userInfoLiveData: StateLiveData<UserInfoVO>) {
-        val reqMap = HashMap<String, String>()
-        reqMap["account_type"] = "wechat"
-        reqMap["wx_code"] = code
-        reqMap["client"] = "android"
-        reqMap["source"] = source
-        execute({ mService.login(reqMap) }, userInfoLiveData)
+        executeLogin("wechat", source, userInfoLiveData, "wx_code" to code)
     }
 
     suspend fun qqLogin(
@@ -123,13 +113,11 @@
         source: String,
         userInfoLiveData: StateLiveData<UserInfoVO>
     ) {
-        val reqMap = HashMap<String, String>()
-        reqMap["account_type"] = "qq"
-        reqMap["openid"] = openId
-        reqMap["access_token"] = token
-        reqMap["client"] = "android"
-        reqMap["source"] = source
-        execute({ mService.login(reqMap) }, userInfoLiveData)
+        executeLogin(
+            "qq", source, userInfoLiveData,
+            "openid" to openId,
+            "access_token" to token
+        )
     }
 
     suspend fun thirdBind(
@@ -141,17 +129,45 @@
         source: String,
         userInfoLiveData: StateLiveData<UserInfoVO>
     ) {
-        val reqMap = HashMap<String, String>()
         // type is sent unchanged as account_type, together with openid and the SMS fields mobile,
         // code and session_key.
-        reqMap["account_type"] = type
-        reqMap["openid"] = openId
-        reqMap["mobile"] = mobile
-        reqMap["code"] = code
-        reqMap["session_key"] = sessionKey
+        executeLogin(
+            type, source, userInfoLiveData,
+            "openid" to openId,
+            "mobile" to mobile,
+            "code" to code,
+            "session_key" to sessionKey
+        )
+    }
+
+    /**
+     * Sends the shared login call. credentials holds only the fields that belong to one login
+     * kind; account_type, client and source are set after them, so no credential replaces those.
+     */
+    private suspend fun executeLogin(
+        accountType: String,
+        source: String,
+        userInfoLiveData: StateLiveData<UserInfoVO>,
+        vararg credentials: Pair<String, String>
+    ) {
+        val reqMap = clientParams(source, *credentials)
+        reqMap["account_type"] = accountType
+        execute({ mService.login(reqMap) }, userInfoLiveData)
+    }
+
+    /**
+     * Builds the map for a login or register call: the given fields plus source and client, which
+     * is fixed to android.
+     */
+    private fun clientParams(
+        source: String,
+        vararg fields: Pair<String, String>
+    ): HashMap<String, String> {
+        val reqMap = HashMap<String, String>()
+        reqMap.putAll(fields)
         reqMap["client"] = "android"
         reqMap["source"] = source
-        execute({ mService.login(reqMap) }, userInfoLiveData)
+        return reqMap
     }
 
     suspend fun getSmsCodeSwitch(smsCodeVOLiveData: StateLiveData<SmsCodeSwitchVO>) {
